Reading a system property is meant to degrade to an empty string when the platform class or its method is unavailable. That holds only for ordinary exceptions. If the class fails to link, or its static initializer fails, the error escapes from building the reader or from the property read and reaches the caller. A failed lookup in a later instance also wipes the method that an earlier one found, so reads that worked turn empty. Make every such failure end in an empty string, still logged during lookup, and keep an already working lookup intact.

The contract is stated at the top of the file: an empty string whenever resolution or the call fails. The code keeps it for exceptions only. findClass catches ClassNotFoundException, findGetMethod catches Exception, and the reflective call in getProperty catches Exception. Reflection on a platform class has a second family of failures, the LinkageError subclasses, and none of these three catches sees them, because LinkageError is an Error and not an Exception.

The family is not exotic here. Class.forName with one argument initializes the class it loads, so a static initializer that throws a runtime exception surfaces as ExceptionInInitializerError, and one that hits a missing native method surfaces as UnsatisfiedLinkError. getMethod can raise NoClassDefFoundError when a type in some method signature cannot be resolved. Method.invoke on a static method may be what first runs the initializer, and it throws ExceptionInInitializerError directly, without wrapping it in InvocationTargetException.

Take an initializer that throws IllegalStateException with the message "no native". Under the present lines Class.forName throws ExceptionInInitializerError, the ClassNotFoundException handler does not match, and the error leaves findClass and then the constructor. RomChecker asks for its value through getInstance().getProperty(property) in one expression, so it would probably receive an Error where it expects a string. Under the new lines the failure is logged as "java.lang.IllegalStateException: no native", the system class loader attempt follows, and a property read ends in "".

That second attempt deserves care. loadClass does not initialize, so it can well hand back the very class whose initializer has just failed. getMethod then finds get, and the stored method is not null although it can never work. Each invoke on such a class throws NoClassDefFoundError. Widening the catch in findClass alone would therefore only move the escape from construction to every single read, which is why getProperty has to catch LinkageError too. I could skip the fallback after a linkage failure, but the initializer may just as well fail first at invoke time, so the catch in getProperty is needed in any case, and one uniform path through findClass is simpler.

Catching the error brings out a second trap, in the logging. The handlers pass e.getMessage() straight to Log.e, and on Android a null message there raises a NullPointerException. ExceptionInInitializerError built around a cause has a null message, so a wider catch with the same log statement would swap one escaping throwable for another. A small private helper, logFailure, settles this for all three handlers. It logs the message when there is one, so those texts stay as they are, and otherwise the string form of the cause, or of the failure itself if it has no cause. The cause is the useful part, since the wrapper's own name says nothing about what went wrong.

The constructor needs attention as well. getPropertyMethod is static, yet each new instance assigns it whatever findGetMethod returned, including null. Today a linkage error at least leaves the constructor before that assignment. Once findClass and findGetMethod swallow the error and return null, the assignment would run and clear a method that an earlier instance had found. The same thing already happens today when the class is simply not found, so the weakness is present and the wider catch would enlarge it.

Suppose an earlier instance has resolved the method and a property with the raw value " 13 " reads as "13". A later instance whose lookup fails now sets the field to null, and the same read through the earlier instance gives "". With the result held in a local and stored only when it is not null, that read still gives "13". When no instance has ever resolved the method, the field stays null and the answer is "", as before.

Turning the field into an instance field would be the tidier cure for the sharing, but it is public and static, and other code may refer to it in that form. Keeping its declaration and guarding the write is the compatible choice. Its comment has to change with it, because a new instance no longer overwrites the field unconditionally.

I catch LinkageError and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about whether the property is available, and turning it into an empty string would hide a failing process. LinkageError covers the cases above: initializer errors, missing native methods and missing classes. Since it is unrelated by inheritance to Exception and ClassNotFoundException, a multi-catch states both cleanly.

In findClass I also place the two attempts one after the other instead of nesting the second inside the first handler. With both handlers now doing the same thing, the flat form makes it plain that each attempt logs its own failure and that null comes back only when both have failed. The order of the attempts is unchanged, and a class that loads at once is returned just as now.

A test can call findClass with the name of a helper class whose static initializer throws, and check that no error escapes and that the class still comes back through the second attempt, provided the system class loader knows it. Pointing getPropertyMethod at a static method of such a class and calling getProperty should give "". A third case should resolve a method, run findClass and the constructor under a failing lookup, and check that the field keeps its value. Log needs a stand-in that rejects null messages, so that the initializer case really exercises the fallback text.

@@ -1,7 +1,7 @@
 /*
  * Reads Android system properties by reflectively calling SystemProperties.get(String), resolving
  * the class and method when the singleton is built and falling back to an empty string whenever
- * resolution or the call fails.
+ * resolution or the call fails. Linkage and static initializer errors count as such failures.
  */
 package app.system;
 
@@ -16,8 +16,9 @@
     public static final String logTag = "c";
     public static volatile SystemPropertyReader instance;
     /**
-     * Static yet set by the constructor, so each new instance overwrites it; null means every
-     * getProperty call returns an empty string.
+     * Static yet set by the constructor: an instance that resolves the method overwrites it, one
+     * that fails to leaves it as it is. While it is null every getProperty call returns an empty
+     * string.
      */
     public static Method getPropertyMethod;
 
@@ -26,7 +27,13 @@
         Class<?> systemProperties = findClass("android.os.SystemProperties");
 
         // 获取系统属性方法
-        getPropertyMethod = findGetMethod(systemProperties);
+        Method resolvedMethod = findGetMethod(systemProperties);
+
+        // The field is shared by all instances, so a failed lookup must not take away a method that
+        // an earlier instance has found.
+        if (null != resolvedMethod) {
+            getPropertyMethod = resolvedMethod;
+        }
     }
 
     /**
@@ -56,7 +63,11 @@
                 value = (String) getPropertyMethod.invoke(null, new Object[]{propertyName});
             }
 
-        } catch (Exception ignored) {} // Failures are ignored and yield an empty string
+        } catch (Exception | LinkageError ignored) {
+            // Failures are ignored and yield an empty string. LinkageError is among them because
+            // this call may be the first to run the static initializer of the class, and every call
+            // on a class whose initializer has failed throws one again.
+        }
 
         // Trimmed, so a value of only whitespace also becomes empty.
         return value != null ? value.trim() : "";
@@ -64,21 +75,22 @@
 
     // Find class
     public final Class findClass(String CLASS) {
-        // Tries Class.forName first, then the system class loader; returns null and logs when both
-        // fail.
-        Class<?> classInstance = null;
+        // Tries Class.forName first, then the system class loader; logs each failure and returns
+        // null when both fail. Only Class.forName runs the static initializer, so a class whose
+        // initializer is broken can still be returned by the second attempt.
         try {
-            classInstance = Class.forName(CLASS);
-        } catch (ClassNotFoundException e) {
-            Log.e(logTag, e.getMessage());
-            try {
-                classInstance = ClassLoader.getSystemClassLoader().loadClass(CLASS);
-            } catch (ClassNotFoundException e1) {
-                Log.e(logTag, e1.getMessage());
-            }
+            return Class.forName(CLASS);
+        } catch (ClassNotFoundException | LinkageError e) {
+            logFailure(e);
         }
 
-        return classInstance;
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(CLASS);
+        } catch (ClassNotFoundException | LinkageError e) {
+            logFailure(e);
+        }
+
+        return null;
     }
 
     // Find method
@@ -89,11 +101,23 @@
             if (null != CLASS) {
                 method = CLASS.getMethod("get", new Class[]{String.class});
             }
-        } catch (Exception e) {
-            Log.e(logTag, e.getMessage());
+        } catch (Exception | LinkageError e) {
+            logFailure(e);
         }
 
         return method;
     }
 
+    // Log failure
+    private static void logFailure(Throwable failure) {
+        // ExceptionInInitializerError usually has no message and Log.e throws on a null one, so
+        // fall back to the cause, or to the failure itself when there is no cause.
+        String message = failure.getMessage();
+        if (message == null) {
+            Throwable cause = failure.getCause();
+            message = String.valueOf(cause != null ? cause : failure);
+        }
+        Log.e(logTag, message);
+    }
+
 }
